The custom dialog builder quietly drops or changes what callers give it, and leaves nothing in the log to explain why. A content view set with setContentView hides the title, message and buttons. A message hides a view passed to setView. A button label without a listener gives a dead button. A missing label hides that button and the divider. A builder made with a non-Activity context fails with a bare cast error. Anyone debugging a dialog that looks wrong has to read this class to work out the cause. The builder should log each of these decisions, along with the width it sets.

The builder stores a title, a message, an alternative view, two button labels with their listeners and a cancelable flag. create() then either inflates the default layout through customView or uses the contentView a caller supplied. After that it casts the context to Activity to reach the WindowManager and sets the window width to 0.8 of the display width. Nearly every branch in this path quietly overrides or discards something the caller asked for, and none of it is reported.

In create, a non-null contentView wins outright, so a title, message, view or button given to the same builder never reaches the screen. In customView, a non-null message means the view from setView is never added. A button label with no listener makes setEnabled(false) run on that button. A null label sets that button and mydialog_middle_view to View.GONE. The cast ((Activity) context) throws a ClassCastException that names only the two classes, with no hint that the builder was the cause. All of these are working as designed, and the comments say so. What is missing is any trace of them at run time, and that is what this class should supply.

I am using android.util.Log, since the file is already tied to the Android platform. One TAG constant on MyDialog carries the class name. The static nested Builder can read the private field of its enclosing class, so it does not need a constant of its own. Warnings go to the cases where something the caller set is discarded or disabled: an ignored view, ignored builder fields, and a button with no listener. Debug level covers expected decisions, such as the summary of what is being built, a hidden button and the computed width. The non-Activity context gets an error line, because a crash follows right after it.

I am not going to change any of the behaviour itself. The Activity cast has to stay as it is: the request is for diagnostics, not a fallback to some other way of finding the display. So the error is logged when the context is not an Activity, and the cast then fails exactly as before. The same applies to the disabled and hidden buttons and to message taking priority over view. Each one gets a log line and keeps its current result.

In create, the branch on contentView decides what is logged. With no contentView, one debug line records the title, whether a message and a view are present, both button labels and the cancelable flag. That gives a single place to see what customView is about to build from. With a contentView, a warning is logged only if at least one of title, message, view or the two labels is non-null. A builder that only supplies its own content view, which is the legitimate use, stays silent.

The comment above the cast says the context must be an Activity. It is still true, but I extend it to say that any other context is logged before the cast fails, so the comment matches the new check right below it. The width line goes after setAttributes, so it reports the value actually applied to the window.

The messages are built from fields the builder already holds. A null title or label prints as "null" through string concatenation, which is harmless and tells a reader at a glance that the field was never set. For the wrong-context case I print context.getClass().getName(). A null context would already fail earlier in the Dialog constructor, so it cannot reach this check. Message and view are logged as booleans rather than their contents: a message may be long, and a view's toString says nothing useful.

Take a builder made from an Activity with setMessage("a") and nothing else, on a display 1080 px wide. Today it shows a dialog with both buttons and the divider hidden, 864 px wide, and logs nothing. With the new lines it behaves the same and also logs a debug line with title "null", message true, view false, positive "null", negative "null", cancelable true. It then logs that the positive button and the middle view are hidden, the same for the negative button, and finally "create: screen width 1080 px, dialog width 864 px". A second case is a builder with setPositiveButton("OK", null). The sure button is still shown disabled, and a warning now states that positive button "OK" has no listener.

No caller needs to change. The constructor calls and setMessage chains used elsewhere compile and behave as before, because no signature, default or result changes. One test creates the builder from an activity and sets a message. It probably runs under an Android test environment where Log calls are simply recorded, so the extra calls should not disturb it. That still has to be checked, because Log on a bare JVM without return defaults would throw.

A test should pin down that the dialog from the message-only builder still hides both buttons and the divider and still gets 80 percent of the display width. It should also check that a builder with a content view and a title produces a dialog showing only the content view, while a warning is recorded. Where the environment allows reading the log, a further check can confirm that a label without a listener yields a disabled button plus the warning. It can also confirm that a message together with a view yields the message and a warning that the view is not shown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  */
 public class MyDialog extends Dialog {
 
+	private static final String TAG = "MyDialog";
+
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -198,15 +201,29 @@
 			// Each dialog gets its own layout from customView; only a view given through
 			// setContentView is used as it is.
 			final MyDialog dialog = new MyDialog(context, R.style.myDialog);
+			if (contentView == null) {
+				Log.d(TAG, "create: title \"" + title + "\", message " + (message != null) + ", view " + (view != null)
+						+ ", positive \"" + posivtiveButtonText + "\", negative \"" + negativeButtonText
+						+ "\", cancelable " + cancelable);
+			} else if (title != null || message != null || view != null || posivtiveButtonText != null
+					|| negativeButtonText != null) {
+				Log.w(TAG, "create: a content view is set, so the title, message, view and buttons"
+						+ " given to the builder are not shown");
+			}
 			dialog.setContentView(contentView == null ? customView(dialog) : contentView);
 			// The builder's context must be an Activity, because this cast needs its
-			// WindowManager.
+			// WindowManager. Any other context is logged before the cast fails.
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "create: context " + context.getClass().getName()
+						+ " is not an Activity, so the dialog width cannot be set");
+			}
 			WindowManager m = ((Activity) context).getWindowManager();
 			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
 			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 			// For example, a 1080 px wide screen gives a dialog 864 px wide.
 			p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
 			dialog.getWindow().setAttributes(p);     //设置生效
+			Log.d(TAG, "create: screen width " + d.getWidth() + " px, dialog width " + p.width + " px");
 		
 			// The back key cancels the dialog unless setCanselable(false); touches outside it do not.
 			dialog.setCancelable(cancelable);  
@@ -233,9 +250,12 @@
 						}
 					});
 				}else{
+					Log.w(TAG, "customView: positive button \"" + posivtiveButtonText
+							+ "\" has no listener and is shown disabled");
 					layout.findViewById(R.id.mydialog_sure_tv).setEnabled(false);
 				}
 			} else {
+				Log.d(TAG, "customView: no positive button text, the positive button and middle view are hidden");
 				layout.findViewById(R.id.mydialog_sure_tv).setVisibility(View.GONE);
 				// The middle view is hidden whenever either button is missing.
 				layout.findViewById(R.id.mydialog_middle_view).setVisibility(View.GONE);
@@ -250,9 +270,12 @@
 						}
 					});
 				}else{
+					Log.w(TAG, "customView: negative button \"" + negativeButtonText
+							+ "\" has no listener and is shown disabled");
 					layout.findViewById(R.id.mydialog_negative_tv).setEnabled(false);
 				}
 			} else {
+				Log.d(TAG, "customView: no negative button text, the negative button and middle view are hidden");
 				layout.findViewById(R.id.mydialog_negative_tv).setVisibility(View.GONE);
 				layout.findViewById(R.id.mydialog_middle_view).setVisibility(View.GONE);
 			}
@@ -262,6 +285,9 @@
 			}
 			// set the content view
 			if (message != null) {
+				if (view != null) {
+					Log.w(TAG, "customView: both a message and a view are set; the view is not shown");
+				}
 				((TextView) layout.findViewById(R.id.mydialog_message)).setText(message);
 			} else if (view != null) {
 				((LinearLayout) layout.findViewById(R.id.mydialog_content)).removeAllViews();
